The change-password screen does not reliably show how the last press of Done turned out. A field marked as wrong keeps its mark when the next attempt passes every check, if the user fixed the mismatch in the other field. A rejected attempt also leaves the cursor where it was, so the password-rule hint or the forgot-password link may not suit the field at fault. And a change reported as both completed and successful leaves the screen open. After Done, only a field rejected by that attempt should be marked, it should have the cursor, and a successful change should always close the screen.

The Done handler runs four checks in order: the current password's rule, the new password's rule, the same rule for the confirm field, and then equality of new and confirm. Each failing branch marks one field with setTextRuleError, calls changeBoxFrameResource(false) on the other two and returns. Marks are therefore only ever reset as a side effect of some other field failing. When all four checks pass, the handler goes straight to modifyPassword and touches no field at all.

That matters most for the equality check, because it concerns two fields but blames only one. The confirm field gets the mark even when the typo sits in the new-password field. The user is free to correct either one, and correcting the new password gives the confirm field no reason to change its look. EmailPasswordView may well clear its own mark when its text or focus changes, though that still has to be checked. Even if it does, it cannot help here, since the confirm field is neither edited nor focused.

Take a current password that passes its rule, a new password of abc12345 and a confirmation of abc12346, assuming both satisfy the rule. The first Done fails equality, so llReNewPwd is marked and the other two get the plain frame. The user changes the new password to abc12346 and presses Done again. Today all four checks pass, modifyPassword is called, and nothing in the handler removes the mark from llReNewPwd. The form shows an error while a valid request runs, and if the server then refuses the current password, the screen still points at the confirmation.

With the new handler the first attempt gives the same marks as before, plus focus on the confirm field. On the second attempt no field is rejected, so all three receive changeBoxFrameResource(false) before modifyPassword is called with the same arguments as today. If the request then fails, the form carries no leftover accusation from the earlier mismatch.

The second gap is about what surrounds the fields. updatePasswordHints swaps tvPwdHint and tvForgetPassword purely on focus: with focus the hint shows and the link goes, without it the reverse. The new-password fields probably drive this, as the rule hint is about them. A failed check does not move focus, so the pair reflects where the user last typed and not what went wrong. If the current password is rejected while the cursor is in the confirm field, the link to recover a forgotten password is hidden just when it is wanted.

I could call updatePasswordHints directly from each failing branch. I decide against it, because the visibility would then have two sources that can disagree: after a forced switch, a field that already holds focus sends no event to switch things back, so the wrong element could stay up while the user types. Moving focus to the rejected field keeps focus as the only driver, and it also saves the user from tapping into the field that needs correcting.

The order inside the new helper is deliberate. Focus is requested first and the marks are applied afterwards. An input widget commonly redraws its frame when focus changes, and EmailPasswordView probably does something of the kind; marking first would risk the focus change painting over the error. Requesting focus on a field that already has it changes nothing, so repeating the same mistake simply leaves the cursor there and marks the field again.

The keyboard deserves a thought. The handler calls closeInput before any check, and requestFocus alone does not normally bring the soft keyboard back on Android. The shared focus listener may still react to the move, for instance by repositioning the form, so I want to check that on a device in both orientations. I would rather have the cursor in place with the keyboard closed, since the full form then stays readable.

For the checks themselves I prefer a single when expression that yields the rejected field over four branches that each repeat the mark-and-reset triple. The repetition is how the passing case gets forgotten: every branch looks after the others and none looks after success. The when keeps the sequence and still evaluates nothing beyond the first failure. That is important because each check receives the activity and so probably shows its own message; resetting marks must not cause a second one.

Using null for "nothing rejected" needs care, because the view variables are nullable too, and a missing view could be mistaken for a passing form. It cannot happen here: the loop that configures the fields applies !! to each of them, so setup throws before the Done listener is installed if any is absent. I state this in a comment beside the expression so that nobody softens the loop without noticing the dependency. The loop and the helper share one list, so the configured fields and the reset fields stay the same set.

The last gap is in handleModifyResult. It reads isStart, isCompleted and isSuccess as one exclusive chain, so a result with isStart false and both other flags true stops the button and never reaches finish. The password has been changed, yet the user is left on the form with an idle button and every invitation to submit the old password again. Whether the view model sends the two flags together or in separate results probably varies by path, and this screen should not depend on it.

In the new version isStart still excludes everything else, since such a result describes a request that is only beginning. After that, isCompleted and isSuccess are read separately. The combined result stops the button and then closes the screen. A result with only isCompleted stops the button and keeps the form open, which is what a failed change needs, and one with only isSuccess closes the screen exactly as it does now. If the flags arrive in two results, each does its own part once.

The class keeps its name and its no-argument constructor, which matters because the route table maps MODIFY_EMAIL_PWD to ModifyEmailPwdFragment::class.java. The arguments to modifyPassword are also the same. The comments do need to move with the behaviour: the opening one says a result either drives the progress state or closes the screen, the one above the Done listener describes marks only for failures, and the one in handleModifyResult explicitly says a combined result only stops the button.

Tests should pin the transitions more than the single states. A mismatch followed by a corrected new password should end with no field marked and one request sent. A rejected current password with the cursor in the confirm field should end with focus on the current field, the link visible and the hint gone. A rejected new password should do the opposite and never reach the confirm check. For results, completed alone must leave the screen open, while completed together with success must stop the button and close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password form with current, new and re-entered password fields, and sends the
- * change through emailViewModel only after every check passes on Done. setup links the three
- * fields into a focus chain and ties them to the Done button. It also registers observers whose
- * results either drive the button's progress state or close the screen. The forgot-password link
+ * change through emailViewModel only after every check passes on Done. Each press of Done redraws
+ * the error marks of all three fields, and a rejected field also takes focus. setup links the
+ * three fields into a focus chain and ties them to the Done button. It also registers observers
+ * whose results drive the button's progress state, close the screen, or both. The forgot-password link
  * picks a reset flow from the integrated login types and whether accountInfo holds an email or
  * mobile. Every view lookup goes through view?, so a missing view turns that call into a no-op.
  */
@@ -53,6 +54,8 @@
         val llOldPwd = view?.findViewById<EmailPasswordView>(R.id.llOldPwd)
         val llNewPwd = view?.findViewById<EmailPasswordView>(R.id.llNewPwd)
         val llReNewPwd = view?.findViewById<EmailPasswordView>(R.id.llReNewPwd)
+        // The whole form in focus order, shared by the field set-up and the checks on Done.
+        val passwordFields = listOf(llOldPwd, llNewPwd, llReNewPwd)
 
         // Both are base-fragment fields; here they point at the Done button and the confirm field,
         // the last items of the form.
@@ -80,7 +83,7 @@
         // Each field starts with setDefaultVisible(false) and is registered with the Done button.
         // The confirm field gets the Done IME action tied to btnDone, the others get Next. The !!
         // throws if any of the three views is absent.
-        for (emailPasswordView in listOf(llOldPwd, llNewPwd, llReNewPwd)) {
+        for (emailPasswordView in passwordFields) {
             emailPasswordView!!.setDefaultVisible(false)
             if (emailPasswordView === llReNewPwd) {
                 emailPasswordView.setImeActionDoneAndRelatedButton(btnDone)
@@ -164,37 +167,30 @@
         }
 
         // Checks run in order and stop at the first failure: current rule, new rule, confirm rule,
-        // then new equals confirm. The failing field gets a rule error and the other two get
+        // then new equals confirm. The failing field takes focus and gets a rule error, and the
+        // other two get changeBoxFrameResource(false). When every check passes, all three get
         // changeBoxFrameResource(false). Example: a valid current password with a new one failing
-        // checkNewPasswordRule marks llNewPwd, and the confirm field is never checked.
+        // checkNewPasswordRule focuses and marks llNewPwd, and the confirm field is never checked.
         btnDone?.setOnClickListener {
             closeInput(this)
             val oldPassword = llOldPwd?.password
             val newPassword = llNewPwd?.password
             val reNewPassword = llReNewPwd?.password
 
-            if (!emailViewModel.checkOldPasswordRule(requireActivity(), oldPassword)) {
-                llOldPwd?.setTextRuleError()
-                llNewPwd?.changeBoxFrameResource(false)
-                llReNewPwd?.changeBoxFrameResource(false)
-                return@setOnClickListener
-            }
-            if (!emailViewModel.checkNewPasswordRule(requireActivity(), newPassword)) {
-                llNewPwd?.setTextRuleError()
-                llOldPwd?.changeBoxFrameResource(false)
-                llReNewPwd?.changeBoxFrameResource(false)
-                return@setOnClickListener
-            }
-            if (!emailViewModel.checkNewPasswordRule(requireActivity(), reNewPassword)) {
-                llReNewPwd?.setTextRuleError()
-                llOldPwd?.changeBoxFrameResource(false)
-                llNewPwd?.changeBoxFrameResource(false)
-                return@setOnClickListener
-            }
-            if (!emailViewModel.checkPasswordEqualsRule(requireActivity(), newPassword, reNewPassword)) {
-                llReNewPwd?.setTextRuleError()
-                llOldPwd?.changeBoxFrameResource(false)
-                llNewPwd?.changeBoxFrameResource(false)
+            // The first failing check decides which field is rejected; null means all four passed.
+            // A missing view cannot be mistaken for that, because the !! in the loop above throws
+            // before this listener is set.
+            val rejectedField = when {
+                !emailViewModel.checkOldPasswordRule(requireActivity(), oldPassword) -> llOldPwd
+                !emailViewModel.checkNewPasswordRule(requireActivity(), newPassword) -> llNewPwd
+                !emailViewModel.checkNewPasswordRule(requireActivity(), reNewPassword) -> llReNewPwd
+                !emailViewModel.checkPasswordEqualsRule(requireActivity(), newPassword, reNewPassword) -> llReNewPwd
+                else -> null
+            }
+            // Also called when nothing is rejected, so that a mark left by an earlier attempt is
+            // gone before the request starts.
+            showCheckResult(passwordFields, rejectedField)
+            if (rejectedField != null) {
                 return@setOnClickListener
             }
             // Reached only when all four checks pass; the result comes back through
@@ -232,14 +228,17 @@
      * 处理修改密码请求的反馈结果
      */
     private fun handleModifyResult(resultState: EmailModifyPasswordResult) {
-        // The branches are exclusive and checked in priority order. isStart starts the button's
-        // progress and isCompleted stops it. finish runs only when neither flag is set and
-        // isSuccess is true. A result with both isCompleted and isSuccess only stops the button.
+        // isStart only starts the button's progress; the other flags of such a result are ignored.
+        // Otherwise isCompleted and isSuccess are read independently: the first stops the button,
+        // the second closes the screen, and a result with both does both.
         if (resultState.isStart) {
             view?.findViewById<SendButton>(R.id.btnDone)?.start()
-        } else if (resultState.isCompleted) {
+            return
+        }
+        if (resultState.isCompleted) {
             view?.findViewById<SendButton>(R.id.btnDone)?.stop()
-        } else if (resultState.isSuccess) {
+        }
+        if (resultState.isSuccess) {
             finish()
         }
     }
@@ -256,6 +255,23 @@
         view?.findViewById<TextView>(R.id.tvForgetPassword)?.visibility = if (hasFocus) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes the form match the latest press of Done. rejectedField is the field whose check
+     * failed, or null when every check passed and no field should stay marked.
+     */
+    private fun showCheckResult(fields: List<EmailPasswordView?>, rejectedField: EmailPasswordView?) {
+        // Focus moves before the marks are set, so that a frame drawn on a focus change cannot
+        // replace the error mark. The focus listeners then swap the rule hint and the forget link.
+        rejectedField?.editText?.requestFocus()
+        for (field in fields) {
+            if (field === rejectedField) {
+                field?.setTextRuleError()
+            } else {
+                field?.changeBoxFrameResource(false)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
